The decor info dialog is meant to show what the pending decor changes, but its patron list ignores that comparison. It lists every patron type that can come under the pending attributes in fixed declaration order, so a type the new decor brings in can sit anywhere among the usual ones. The list should lead with types that cannot come today, then the others from the largest rise in chance to the largest drop. Types whose chance changes equally keep their present relative order, and the same types are listed as now.

The info path of this button already works out two sets of store attributes. `calcData` comes from the layout, carpet, floor and misc decor that are in place, and `nextCalc` comes from the pending layout plus the pending carpet, floor and misc decor, each falling back to the current one when nothing is pending. The patron list, though, is built from `nextCalc` alone. The loop walks `ActorPatronType.values()`, keeps every type whose `getActorTypePatronChance(nextCalc)` is above zero, and hands the result to `scrollArea.layoutPatrons`.

So the list answers "who can come after this change" but not "what does this change do". The order is the declaration order of the enum, which has nothing to do with the decor being tried out. A player who opens the dialog to judge a counter or carpet has to remember the earlier list and compare by eye. The baseline needed to do better is already in a local variable a few lines up.

The smallest useful answer is to keep the same types and change only their order. I put types that cannot come today first, because a newly attracted patron is the most interesting effect a decor change can have. After them come the rest by how much their chance moves, largest rise first, so unchanged types sit in the middle and falling ones at the end.

I considered sorting by the pending chance alone, which needs no baseline. It would put the commonest patrons on top whatever the player changes, so the list would hardly react to the decor and would reorder even when nothing is pending. Ordering by the change keeps the list tied to the comparison the dialog is there for.

Marking each entry with an arrow or a number would say more, but that means drawing work in the scroll area and probably new texts or sprites. `layoutPatrons` takes a plain list of types today, and I want to leave that contract alone. Order is something this button decides by itself.

Sorting by the difference alone is also not quite enough. Take a type that goes from 0 to 5 and another that goes from 10 to 30. By difference the second wins with 20 against 5, and the newcomer slips down the list. That is why `PATRON_CHANGE_ORDER` looks at `isNewcomer()` first and only then at `getDifference()`. Among several newcomers the difference is simply their pending chance, so the likeliest of them leads.

A worked example, with made-up chances for three types A, B and C declared in that order: today they have 20, 10 and 0, and under the pending attributes 15, 30 and 5. The present loop sees three positive pending chances and passes A, B, C. With the new order C is a newcomer and goes first, B follows with a difference of 20, and A comes last with minus 5, so the scroll area receives C, B, A.

A second example is the dialog opened with nothing changed. If both attribute sets give A 20 and B 10, neither is a newcomer and both differences are 0. `Collections.sort` is stable, so ties stay in the order in which they were collected, and the result is A, B, just as the present loop gives. I rely on that stability on purpose and say so in a comment, since swapping in an unstable sort would make the list shuffle for no reason.

The existing check is "above zero", not "not zero", so I cannot rule out that a chance comes back negative. For the pending side that does not matter, because such types are dropped exactly as before. For the baseline it would: a type going from minus 40 to 5 would claim a rise of 45 over one going from 0 to 10, although both simply cannot come today. `PatronChange` therefore lifts a negative current chance to zero, which makes those rises 5 and 10 and puts the second type first.

A type that can come today but has no chance under the pending attributes stays out of the list. It is tempting to add it at the end as a loss, but without a visual mark it would read as a patron the player can still expect, which is wrong. `collectPatronTypes` reads the pending chance first and asks for the current one only when the type is going to be listed.

The numeric type of `getActorTypePatronChance` does not show at the call, which only compares it with zero. I store both values as `double`, which any of the usual numeric results widens to, and compare with `Double.compare`. That avoids the overflow and truncation traps of subtracting in the comparator. It also means calling the method twice for each listed type, which should be harmless as it is probably a plain calculation on the attributes, but that deserves a quick check.

The list passed to the scroll area stays a raw `ArrayList` holding `ActorPatronType` values, as it is now, so the call to `layoutPatrons` compiles as before. Only the intermediate list is typed. I write the comparator as an anonymous class and not as a lambda, so the file asks nothing new of the language level. The new order is visible on screen only if `layoutPatrons` places entries in list order; it probably does, but that has to be confirmed.

Nothing changes for the code that creates these buttons. `DecorChangePanel2` builds `changeButton` with mode 0 and `checkAtmosphereButton` with mode 1, and the constructor and the meaning of `mode` stay as they are. The new order applies only to the info behaviour. The header, the description of `mode` and the note beside the current attributes should mention it, because those attributes now also serve as the baseline for the patron list.

A test should pin down the list that reaches `layoutPatrons`. The cases worth having are a newcomer with a small chance ahead of a type with a larger rise, a rise ahead of an unchanged type ahead of a drop, equal attributes leaving the declaration order intact, a type that loses its whole chance being absent, and a negative current chance counting as zero. Comparing the set of listed types with those having a positive pending chance guards against the ordering ever dropping or adding a patron.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the decor change screen, chosen by mode: mode 0 equips the
  * highlighted decor type, and any other mode opens the decor info dialog, which compares the
- * current store attributes with the pending ones. Both paths first clamp the owner panel's
+ * current store attributes with the pending ones and lists the patron types that can come under
+ * the pending ones, newcomers and largest rises in chance first. Both paths first clamp the owner panel's
  * inventory container to the button sprite, move the drawer toward the sprite's centre and play
  * the click sound. They then read and write the shared singletons DrawerParameter.instance and
  * EventParameter.instance. The equip path stages counter changes into EventParameter's
@@ -34,6 +35,8 @@
 import geometry.TiledTextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DecorButton extends AbstractButton
 {
@@ -41,6 +44,26 @@
 	 * Panel whose inventory container, slot items and info dialog both click paths use.
 	 */
 	public final DecorChangePanel2 owner4;
+
+	/**
+	 * Order of the patron list in the info dialog. Types that cannot come today lead, and within
+	 * both groups the largest rise in chance comes first and the largest drop last.
+	 */
+	private static final Comparator<PatronChange> PATRON_CHANGE_ORDER = new Comparator<PatronChange>()
+	{
+		@Override
+		public int compare(PatronChange left, PatronChange right)
+		{
+			// A newcomer with a small chance still goes ahead of a regular with a large rise.
+			if(left.isNewcomer() != right.isNewcomer())
+			{
+				return left.isNewcomer() ? -1 : 1;
+			}
+
+			// The arguments are swapped so that larger differences sort first.
+			return Double.compare(right.getDifference(), left.getDifference());
+		}
+	};
 
 	public DecorButton(final DecorChangePanel2 owner4, TiledTextureRegion texture, Scene scene, SceneContext res, final int mode)
 	{
@@ -52,7 +75,8 @@
 	}
 
 	/**
-	 * 0 selects the equip behaviour; any other value selects the info dialog behaviour.
+	 * 0 selects the equip behaviour; any other value selects the info dialog behaviour, whose
+	 * patron list is ordered by what the pending decor changes.
 	 */
 	public final int mode;
 
@@ -190,7 +214,7 @@
 
 				EventParameter data = EventParameter.instance;
 
-				// current
+				// current, which is also the baseline for the order of the patron list below
 				int[] calcData = StageParameter.calculateStoreAttributes(data.storeLayout, data.currCarpetType, data.currFloorType, data.currMiscDecorType);
 				// next
 				int[] nextCalc = StageParameter.calculateStoreAttributes(data.nextStoreLayout, data.nextCarpetType != null ? data.nextCarpetType : data.currCarpetType, data.nextFloorType != null ? data.nextFloorType : data.currFloorType, data.nextMiscDecorType != null ? data.nextMiscDecorType : data.currMiscDecorType);
@@ -201,19 +225,88 @@
 
 				LayoutPatronGroup scrollArea = standCursor.scrollArea;
 
-				// Collects every patron type with a positive chance under the pending attributes;
-				// the raw list holds ActorPatronType values.
-				ArrayList patronTypeList = new ArrayList();
-				for(ActorPatronType patronType0 : ActorPatronType.values())
-				{
-					if(patronType0.getActorTypePatronChance(nextCalc) > 0)
-					{
-						patronTypeList.add(patronType0);
-					}
-				}
-				scrollArea.layoutPatrons(patronTypeList);
+				// Shows every patron type with a positive chance under the pending attributes,
+				// starting with those the pending decor helps most.
+				scrollArea.layoutPatrons(collectPatronTypes(calcData, nextCalc));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Lists the patron types that have a positive chance under the pending attributes, in the
+	 * order of PATRON_CHANGE_ORDER. A type without such a chance is left out, even if it can come
+	 * today.
+	 *
+	 * @param currentAttributes store attributes as they are now
+	 * @param nextAttributes store attributes with the pending decor in place
+	 * @return raw list holding ActorPatronType values
+	 */
+	private static ArrayList collectPatronTypes(int[] currentAttributes, int[] nextAttributes)
+	{
+		ArrayList<PatronChange> changeList = new ArrayList<PatronChange>();
+		for(ActorPatronType patronType0 : ActorPatronType.values())
+		{
+			double nextChance = patronType0.getActorTypePatronChance(nextAttributes);
+			if(nextChance > 0)
+			{
+				double currentChance = patronType0.getActorTypePatronChance(currentAttributes);
+				changeList.add(new PatronChange(patronType0, currentChance, nextChance));
+			}
+		}
+
+		// The sort is stable, so types with equal changes keep their declaration order. With no
+		// pending change that holds for the whole list.
+		Collections.sort(changeList, PATRON_CHANGE_ORDER);
+
+		ArrayList patronTypeList = new ArrayList();
+		for(PatronChange change : changeList)
+		{
+			patronTypeList.add(change.patronType);
+		}
+		return patronTypeList;
+	}
+
+	/**
+	 * One listed patron type with its chance under the current and the pending attributes.
+	 */
+	private static final class PatronChange
+	{
+		final ActorPatronType patronType;
+
+		/**
+		 * Chance under the current attributes, never below zero.
+		 */
+		final double currentChance;
+
+		/**
+		 * Chance under the pending attributes, always above zero for a listed type.
+		 */
+		final double nextChance;
+
+		PatronChange(ActorPatronType patronType, double currentChance, double nextChance)
+		{
+			this.patronType = patronType;
+			// A chance below zero keeps a patron away just as zero does, so it must not make the
+			// rise look larger.
+			this.currentChance = Math.max(0.0, currentChance);
+			this.nextChance = nextChance;
+		}
+
+		/**
+		 * Tells whether the type cannot come under the current attributes.
+		 */
+		boolean isNewcomer()
+		{
+			return currentChance <= 0;
+		}
+
+		/**
+		 * Positive when the pending decor raises the chance, negative when it lowers it.
+		 */
+		double getDifference()
+		{
+			return nextChance - currentChance;
 		}
 	}
 
